Loading the URL table looks up the "ralletec.server" system property separately for every base address, and builds the alternate API base string a second time. That work lands on the first API request. The property should be read once, with the same results for every URL.

Right now officerBaseUrl, apiBaseUrl, apiAltUrl and imgBaseUrl each call server() in their own static initializer. Each of those calls is a full System.getProperty lookup. apiAltUrl also repeats apiBaseUrl's exact expression, server(SERVICE_HOST) + "/index.php", so the same lookup and the same concatenation happen twice to produce an identical string. All of this runs during class initialization, which the first use of any endpoint constant waits on. The separate reads also leave a small gap: if the property changes while the class is loading, the bases could end up on different hosts. That contradicts the idea that one property moves them all together.

I take a single reading through server(null). It returns the property or null, because getProperty's default is passed straight through. A small private helper then substitutes each field's own default when that reading is null. apiAltUrl simply starts from the string already in apiBaseUrl. The public server(String) stays exactly as it is, and it still reads the property on every call for anyone else who uses it. Making server() itself remember its first result would change what outside callers get, so I leave it alone. The new field is declared above officerBaseUrl because static initializers run top to bottom. The apiAltUrl comment has to change, since the value is no longer computed separately.

The results do not change. With the property unset, officerBaseUrl is "http://portal.example/index.php", both apiBaseUrl and apiAltUrl are "http://service.example/index.php", and imgBaseUrl is "http://media.example", both before and after. With the property set to some host H, every base becomes H plus its suffix, as before. An empty-string property is returned as "" rather than null, so it still overrides, exactly as getProperty did. apiAltUrl + "/index/jk_index" therefore still produces the same URL for the settings screen.

A test should set the property before the class loads and check all four bases against that value. A second case with the property unset should compare them with the defaults. apiAltUrl should equal apiBaseUrl and still be reassignable on its own.

@@ -38,21 +38,36 @@
         return System.getProperty("ralletec.server", defaultHost);
     }
 
-    public static String officerBaseUrl = server("http://portal.example") + "/index.php";
+    /**
+     * The "ralletec.server" property taken from a single server() call at class initialization,
+     * or null when it is not set. The base fields below pick their host from this one read rather
+     * than repeating the system-property lookup for each of them.
+     */
+    private static final String serverOverride = server(null);
+
+    /**
+     * serverOverride when the property was set, otherwise defaultHost; the same result server()
+     * would have given at class initialization, without a new lookup.
+     */
+    private static String initialServer(String defaultHost) {
+        return serverOverride != null ? serverOverride : defaultHost;
+    }
+
+    public static String officerBaseUrl = initialServer("http://portal.example") + "/index.php";
     /**
      * Public and not final, so it can be reassigned at run time. Each constant below already holds
      * its own concatenated string, so a reassignment only affects code that reads apiBaseUrl
      * directly.
      */
-    public static String apiBaseUrl = server(SERVICE_HOST) + "/index.php";
-
-    /**
-     * Computed separately with the same default, so it starts equal to apiBaseUrl but is a
+    public static String apiBaseUrl = initialServer(SERVICE_HOST) + "/index.php";
+
+    /**
+     * Starts as the very string held by apiBaseUrl, which has the same host and path, but is a
      * distinct field that can be changed independently.
      */
-    public static String apiAltUrl = server(SERVICE_HOST) + "/index.php";
-
-    public static String imgBaseUrl = server("http://media.example");
+    public static String apiAltUrl = apiBaseUrl;
+
+    public static String imgBaseUrl = initialServer("http://media.example");
     /**
      * Because imgBaseUrl is not a constant, this final field is computed at class initialization
      * rather than inlined, and keeps the image base as it was then.
